The location cache is filed under the device's configured language instead of the language that was asked for. The constructor downloads in the Locale it is given but stores the results under the device language. Map-extent lookups also ignore their Locale, so on a German device an English cache is served to German requests. getLocationsAsync saves its results into whatever language the last cache fill captured. A single shared flag decides whether results still in flight reach the listener. Each download should be saved under its own language and forwarded only when getLocationsAsync asked for it.

Today cacheLocations takes a Locale but uses it only as the download language. The key for dbAdapters comes from context.getResources().getConfiguration().locale, the device setting. getLocationsWithinMapExtendAsync does the same: it receives a locale and never uses it for the lookup, only for a fresh download when the device-language key is missing. So the language a caller asks for and the language the cache is filed under are two unrelated things. They agree only when the caller happens to pass the device's own language.

Take a device set to German with the provider built using Locale.ENGLISH. The constructor downloads English names and saves them under "de". A later call to getLocationsWithinMapExtendAsync with Locale.ENGLISH looks up "de", finds it, and returns English data, which looks fine. The same call with Locale.GERMAN also looks up "de" and also returns the English names, though German was asked for. No German download is ever started, because the key already exists.

getLocationsAsync has a second form of the same fault. It sets firstFetch to false and fires onlineProvider.getLocationsAsync(siteId, locale). The listener on that provider belongs to the last cacheLocations run, and its closure captured the language key of that run. With the provider built in English on an English device, getLocationsAsync("client", Locale.FRENCH) downloads French locations and saves them into the "en" adapter. The English cache is overwritten with French names, and every later English map-extent request serves French.

The firstFetch flag is the third part of this. One boolean governs every download in flight. Suppose getLocationsAsync runs while the constructor's fill is still downloading. The flag is already false when the fill's results arrive, so the listener receives the cache fill as well as the requested results. The reverse also happens. If a map-extent miss calls cacheLocations after getLocationsAsync has started, the flag flips back to true, and the results the caller asked for are only saved and never delivered. Whether a download's results reach the listener should belong to that download, not to whichever call ran last.

All three come from the same missing link: a download's results are not tied to the request that started it. I want each download to carry two things with it: the language it was fetched in, used as the adapter key, and whether it should be forwarded. Both should be fixed when the download starts. The simplest way is for cacheLocations to take the Locale's language as the key and a forwardResults boolean. It creates a fresh MPLocationsProvider for every download and attaches a listener that captures both values as finals. The shared firstFetch field then has nothing left to do and goes away.

The code offers another option: keep the device-language key and translate the Locale into it at each call. That would keep the mismatch and still serve German requests from an English cache. It also does nothing for getLocationsAsync writing into the wrong adapter. Keying by the requested language is the only choice that makes lookup and storage agree.

For the key I add a small languageOf(Locale) helper. It returns locale.getLanguage(), or the device language when the Locale is null. Until now a null Locale was simply passed on to the online provider and never dereferenced here. The fallback keeps such a caller working and gives it the device-language behaviour it had. Both cacheLocations and getLocationsWithinMapExtendAsync use the helper, so storage and lookup cannot drift apart again.

cacheLocations now reuses an existing adapter for the language instead of creating a new one on every run, and calls createDatabase only when it creates the adapter. This matters because getLocationsAsync now goes through cacheLocations for every call. Building and registering a new adapter each time would throw away the one a map-extent read may be using. The save thread captures the adapter itself rather than calling dbAdapters.get(lang) later, so the results land in the adapter that was current when the download started.

The siteId also needs care. getLocationsAsync receives a siteId and used to pass it to the download, while the adapter was always built with the field siteId. I keep both: cacheLocations takes a requestSiteId for the download and still constructs adapters with the field. The constructor and the map-extent miss pass this.siteId, as they did before. In getLocationsWithinMapExtendAsync the parameter named siteId shadows the field, so that call has to write this.siteId explicitly.

I keep the onlineProvider field and point it at the newest download provider, as the old code did. Nothing reads it for results any more, and the old getLocationsAsync path that called it is replaced by a call to cacheLocations(siteId, locale, true). The Log.d messages keep their texts and now print the requested language.

Comments that become false have to change. The class header says the adapter is for the device's current language. The dbAdapters doc says keys come from the device configuration and not the passed Locale. The firstFetch doc disappears with the field. The onLocationsReady doc names firstFetch as the forwarding condition. The else branch comment and the "no adapter for the current language" comment in getLocationsWithinMapExtendAsync now refer to the requested language.

Here are the examples under the new code. On the German device with the provider built in English, the constructor saves English under "en". getLocationsWithinMapExtendAsync with Locale.ENGLISH hits "en" and delivers English. With Locale.GERMAN it finds no "de" adapter, starts a German download filed under "de", and delivers nothing this time, so the caller asks again. getLocationsAsync("client", Locale.FRENCH) creates an "fr" adapter, saves French there, forwards the list to the listener, and leaves "en" untouched. Running it while the constructor's fill is in flight now forwards only the French results.

Callers passing the same Locale everywhere, such as Locale.ENGLISH throughout, see no change on an English device. On a non-English device they now get their cache filed under "en" and found under "en", which is what they asked for. The one visible difference is the intended one: a map-extent request in a language not yet cached now starts that download instead of returning another language's data.

A test should pin several things. A provider built with one Locale and then asked for a map extent in another language triggers a download, not a delivery from the first cache. getLocationsAsync in a new language leaves the original language's cache contents intact. The listener receives results from getLocationsAsync but not the constructor's fill, even when the two overlap. In a Robolectric environment whose default language is English, the existing Locale.ENGLISH calls should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves locations from a per-language local cache that is filled from the online
  * MPLocationsProvider. The constructor runs cacheLocations, which creates a LocationsDbAdapter for
- * the device's current language and starts a download; a separate thread saves the results to that
- * adapter. getLocationsWithinMapExtendAsync reads JSON from the adapter on a worker thread, parses
+ * the language of the given Locale and starts a download; a separate thread saves the results to
+ * that adapter. getLocationsWithinMapExtendAsync reads JSON from the adapter of the requested
+ * language on a worker thread, parses
  * it into MPLocation objects and passes them to the listener. Queries and details go online
  * instead, through new MPLocationsProvider instances that report back to this object, which
  * forwards to the listener.
@@ -37,16 +38,10 @@
 	private OnLocationsReadyListener listener;
 	private Thread getProcess;
 
-	/**
-	 * One flag covers all downloads. cacheLocations sets it true and getLocationsAsync sets it
-	 * false, so whichever ran last decides whether a result still in flight is forwarded to
-	 * listener.
-	 */
-	private boolean firstFetch = true;
 	private String siteId;
 	/**
-	 * Keyed by the device's configured language code, not by the Locale passed to the calls.
-	 * Entries are added only by cacheLocations.
+	 * Keyed by the language of the Locale a download was made in, which is also the language that
+	 * getLocationsWithinMapExtendAsync looks up. Entries are added only by cacheLocations.
 	 */
 	private Map<String, LocationsDbAdapter> dbAdapters;
 	private LocationsProvider onlineProvider;
@@ -58,32 +53,52 @@
 		this.context = context;
 		this.siteId = siteId;
 		dbAdapters = new HashMap<String, LocationsDbAdapter>();
-		cacheLocations(locale);
-	}
-
-	private void cacheLocations(final Locale locale)
-	{
-		// The locale argument only sets the download language, while the adapter key comes from
-		// the device configuration, so the two can differ.
-		final String currentLang = context.getResources().getConfiguration().locale
-				.getLanguage();
-		Log.d("cacheLocations", "Caching locations for " + currentLang);
-		firstFetch = true;
-		final LocationsDbAdapter dbAdapter = new LocationsDbAdapter(context,
-				siteId);
-		dbAdapter.createDatabase();
-		dbAdapters.put(currentLang, dbAdapter);
-		// Each call replaces onlineProvider, so getLocationsAsync always goes through the newest
-		// one.
-		onlineProvider = new MPLocationsProvider(context);
-		// This listener saves results to the database; those of getLocationsAsync, not the first
-		// fetch that fills the cache, also reach listener.
-		onlineProvider.setOnLocationsReadyListener(new OnLocationsReadyListener() {
+		cacheLocations(siteId, locale, false);
+	}
+
+	/**
+	 * The key a Locale has in dbAdapters. Without a Locale the device's configured language is
+	 * used.
+	 */
+	private String languageOf(Locale locale)
+	{
+		if (locale == null)
+		{
+			return context.getResources().getConfiguration().locale
+					.getLanguage();
+		}
+		return locale.getLanguage();
+	}
+
+	/**
+	 * Downloads locations in the language of locale and saves them to that language's adapter,
+	 * creating the adapter on first use. Each download gets its own provider and listener, so
+	 * forwardResults decides for this download alone whether its results reach listener.
+	 */
+	private void cacheLocations(String requestSiteId, final Locale locale,
+			final boolean forwardResults)
+	{
+		final String lang = languageOf(locale);
+		Log.d("cacheLocations", "Caching locations for " + lang);
+		LocationsDbAdapter existing = dbAdapters.get(lang);
+		if (existing == null)
+		{
+			existing = new LocationsDbAdapter(context, siteId);
+			existing.createDatabase();
+			dbAdapters.put(lang, existing);
+		}
+		final LocationsDbAdapter dbAdapter = existing;
+		LocationsProvider downloadProvider = new MPLocationsProvider(context);
+		// onlineProvider still names the newest download provider.
+		onlineProvider = downloadProvider;
+		// This listener saves results to the database of the download's language; they also
+		// reach listener when this download was asked for through getLocationsAsync.
+		downloadProvider.setOnLocationsReadyListener(new OnLocationsReadyListener() {
 
 			@Override
 			public void onLocationsReady(final List<Location> locations)
 			{
-				if (!firstFetch)
+				if (forwardResults)
 				{
 					MPCachedLocationsProvider.this.onLocationsReady(locations);
 				}
@@ -94,12 +109,11 @@
 					@Override
 					public void run()
 					{
-						// currentLang was captured when cacheLocations ran, so results go to that
-						// language's adapter even if the device language has changed since.
-						dbAdapters.get(currentLang).saveLocations(locations,
-								displayRules);
+						// The adapter was chosen by the language the results were downloaded in,
+						// so a later download in another language cannot redirect them.
+						dbAdapter.saveLocations(locations, displayRules);
 						Log.d("onLocationsReady", "Saving locations for "
-								+ currentLang);
+								+ lang);
 					}
 				}).start();
 			}
@@ -109,16 +123,16 @@
 			{}
 
 		});
-		onlineProvider.getLocationsAsync(siteId, locale);
+		downloadProvider.getLocationsAsync(requestSiteId, locale);
 
 	}
 
 	@Override
 	public void getLocationsAsync(String siteId, Locale locale)
 	{
-		// Results reach the saving listener from cacheLocations, which passes them on to listener.
-		firstFetch = false;
-		onlineProvider.getLocationsAsync(siteId, locale);
+		// A download of its own, saved to the cache of locale's language and passed on to
+		// listener; the cache's other downloads keep only saving.
+		cacheLocations(siteId, locale, true);
 	}
 
 	@Override
@@ -126,9 +140,10 @@
 			final float zoomLevel, final MapExtend mapExtend, String siteId,
 			final Locale locale)
 	{
-		final String currentLang = context.getResources().getConfiguration().locale
-				.getLanguage();
-		// If there is no adapter for the current language, this call only starts filling the cache
+		// The cache is looked up by the language of the requested locale, the same key its
+		// downloads are saved under.
+		final String currentLang = languageOf(locale);
+		// If there is no adapter for that language, this call only starts filling the cache
 		// and delivers nothing, so the caller has to ask again later.
 		if (dbAdapters.containsKey(currentLang))
 		{
@@ -166,8 +181,9 @@
 		}
 		else
 		{
-			// The locale given here sets the download language for the new cache.
-			cacheLocations(locale);
+			// The new cache is downloaded in, and kept under, the language of the locale given
+			// here.
+			cacheLocations(this.siteId, locale, false);
 		}
 	}
 
@@ -199,8 +215,8 @@
 	}
 
 	/**
-	 * This is the forwarding point both for the cache's download listener, when firstFetch is
-	 * false, and for the query and details providers.
+	 * This is the forwarding point both for the cache's download listener, for downloads started
+	 * by getLocationsAsync, and for the query and details providers.
 	 */
 	@Override
 	public void onLocationsReady(List<Location> locations)
